The branch phone and map tests only check a sample of what they show. The branch list test looks at the first row fully, checks only the distance of the second, and never looks at the third. Nearest-first order, two-decimal distances and the dial button are therefore unchecked for most rows. The chain map test taps only one of its two pins, so two pins showing the same address would go unnoticed. The tests should cover every row and every pin: order across the whole list, the distance format, each row dialling its own number, and each pin showing its own store.

The first branch test waits for the adapter and asserts that there are three rows. It then builds row 0 and checks its address, phone and distance of "0.19". It builds row 1 only to read a distance of "2.59", and row 2 is never built. The dial check clicks the phone button on row 0 alone. Every claim that holds for the whole list is really tested only at its start: the list is nearest first, distances are kilometres with two decimals, and the button dials the row it sits in. A third row placed out of order, a row printed as "3.1" instead of "3.10", or an adapter that binds every button to the first number would all pass today.

The chain map test has the same gap. It waits for two pinned views and refreshes once to confirm there are still two. It then taps the picture of child 0 and expects "101 Wing Lok Street, Sheung Wan". Child 1 is never tapped, so if both pins were built from the first branch's data the count would still be 2 and the one toast checked would still match. The custom map taps its single pin and checks "Corner Shop", which is complete for one pin but is written in a way that only fits one.

I want the missing coverage without weakening any existing assertion. I keep the first branch test as it is, because it pins concrete values such as the "tel:2521 0101" URI with the space kept and the back button's cardId. Next to it I add a test that walks every row. It checks properties that must hold for all rows rather than inventing values for the third branch, because nothing in the file tells me its address or number. Each row's own cells serve as the expected values: its dial intent must carry "tel:" plus the text of its own TextView_StorePhone.

To walk the rows I add a small helper that builds a view for each position of a ListAdapter against a parent ViewGroup, in adapter order. The existing code already calls getView(i, null, phone.listView), so passing phone.listView as the parent is exactly what it does today. A second helper reads the distance cell back as a double. Rows are then compared by value rather than by string, which matters as soon as a distance reaches two digits before the point ("10.00" sorts before "9.50" as text). Both helpers sit beside cell(), and the distance reader reuses it.

For the order check I compare each row with the one before it using less-than-or-equal. Two branches at the same rounded distance are not a fault in nearest-first order, and a strict comparison would make the test depend on data it does not control. With the present data, row 0 at 0.19 and row 1 at 2.59 pass. The new check also covers row 1 against row 2, which nothing tested before.

For the format I match the distance text against one or more digits, a point, and exactly two digits. "0.19" and "2.59" both match. The existing comment says metres are shown in km rounded half up to two places, so a value like "3.1" or "0.185" would contradict that comment and should fail. I also assert that each row's address is not empty and that the addresses are all different. A chain's branches are separate stores, and an adapter that repeats one row's data would be caught there as well.

For dialling, each row's button is clicked in turn and next() is read immediately after. The first test already relies on next() returning the dial intent right after the click, so reading it inside the loop keeps intents paired with their rows. Every assertion in the loop carries a "row i" message, so a failure names the row instead of only reporting two unequal strings.

I leave out a final check that the queue is empty afterwards. Nothing here shows that starting the phone screen leaves the queue empty, so the assertion could fail for a reason unrelated to this test. The mapNotices test can make that claim because every attempt there is refused.

For the maps I add a helper that taps StorePicture on every child of the MapView in child order and collects the latest toast text after each tap. I wrap the toast text in String.valueOf so the list holds plain strings whatever the shadow returns. The existing assertEquals against a string literal already shows it compares equal to a String, so nothing in the expectation changes.

In the chain test, the single tap becomes a call to that helper. The result must have two entries, the first must still be "101 Wing Lok Street, Sheung Wan", and the second must be non-empty and different from the first. That keeps the old expectation word for word and adds the check that the second pin speaks for another branch. I call the helper after refreshedAgain, the same point where the old tap ran, so the views tapped are the ones left after a refresh. I do not compare toasts from before and after the refresh, because nothing shows that a refresh keeps child order.

In the custom test, the helper's result must equal a singleton list of "Corner Shop". This says in one assertion that there is exactly one pin and that it names the store. The preceding child-count assertion stays, as does the finish() check that follows.

Two examples show the difference. Suppose the third row read "1.20". Today nothing fails, because row 2 is never built. With the new test, "row 2" fails the order check, since 2.59 is not at most 1.20. Now suppose both chain pins toasted "101 Wing Lok Street, Sheung Wan". Today the test passes, because only child 0 is tapped. With the new assertions, assertNotEquals on the two entries fails.

The change needs assertFalse and assertNotEquals from JUnit's Assert, android.view.ViewGroup for the helper's parameter, and ArrayList, HashSet and List from java.util. All of these come from libraries the file already uses. The new test follows the setup of the existing branch test: register, a fix at LAT and LON, and the same "H01" card. This keeps it on the path already known to produce three rows.

Nothing under test changes, and no existing check is dropped or loosened. The static geocoder answer is untouched by the new test, and the noAnswer method still resets it after each test, so mapNotices keeps its failing lookup. The header comment still describes the file accurately: screens are started with a card, the looper is waited on, then views, intents and toasts are asserted.

@@ -9,11 +9,14 @@
 package com.pririria.app.Barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.location.Address;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -21,8 +24,11 @@
 import com.pririria.app.Barcode.common.CardRecord;
 import com.pririria.app.ZeroCardHK.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -63,6 +69,39 @@
 	 */
 	static String cell(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds a fresh view for every position of the adapter against the given parent, in adapter
+	 * order, so a test can check all rows instead of a chosen few.
+	 */
+	static List<View> rowViews(ListAdapter rows, ViewGroup parent) {
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			views.add(rows.getView(i, null, parent));
+		}
+		return views;
+	}
+
+	/**
+	 * Reads a row's distance cell back as kilometres, so rows are compared by value and not as
+	 * text ("10.00" would sort before "9.50" as a string).
+	 */
+	static double km(View row) {
+		return Double.parseDouble(cell(row, R.id.TextView_StoreDistance));
+	}
+
+	/**
+	 * Taps the picture of every pinned view in child order and collects the toast each tap
+	 * shows, so a test can check that every pin speaks for its own store.
+	 */
+	static List<String> pictureToasts(MapView map) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < map.getChildCount(); i++) {
+			map.getChildAt(i).findViewById(R.id.StorePicture).performClick();
+			texts.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
+		}
+		return texts;
 	}
 
 	/** Waits until the ticker has pinned at least n views on the map. */
@@ -128,6 +167,39 @@
 	}
 
 	@Test
+	public void branchListEveryRowOrderedFormattedAndDialable() throws Exception {
+		// Same identity and fix as the first branch test; here every row is checked, not only the
+		// first two.
+		register();
+		position(LAT, LON);
+		CardDetailPhone phone = start(CardDetailPhone.class, card("H01", "Sunny Mart", "", "9"));
+		ListAdapter rows = waitFor(() -> phone.listView.getAdapter());
+		List<View> views = rowViews(rows, phone.listView);
+		assertEquals(3, views.size());
+		List<String> addresses = new ArrayList<>();
+		for (int i = 0; i < views.size(); i++) {
+			View row = views.get(i);
+			String where = "row " + i;
+			// Every distance is kilometres with exactly two decimal places, as on the first row.
+			assertTrue(where, cell(row, R.id.TextView_StoreDistance).matches("\\d+\\.\\d{2}"));
+			String address = cell(row, R.id.TextView_StoreAddress);
+			assertFalse(where, address.isEmpty());
+			addresses.add(address);
+			// Nearest first holds across the whole list; equal rounded distances are allowed.
+			if (i > 0) {
+				assertTrue(where, km(views.get(i - 1)) <= km(row));
+			}
+			// Each row's button dials that row's own number, not the first row's.
+			row.findViewById(R.id.ImageButton_PhoneList).performClick();
+			Intent dial = next();
+			assertEquals(where, Intent.ACTION_DIAL, dial.getAction());
+			assertEquals(where, "tel:" + cell(row, R.id.TextView_StorePhone), dial.getData().toString());
+		}
+		// Every row is a separate branch, so no address repeats.
+		assertEquals(views.size(), new HashSet<>(addresses).size());
+	}
+
+	@Test
 	public void chainCardMapPinsBranchesAroundUser() throws Exception {
 		register();
 		position(LAT, LON);
@@ -145,9 +217,13 @@
 		// later refreshes add no second view per branch
 		refreshedAgain(view);
 		assertEquals(2, view.getChildCount());
-		// Tapping a branch picture toasts that branch's address.
-		view.getChildAt(0).findViewById(R.id.StorePicture).performClick();
-		assertEquals("101 Wing Lok Street, Sheung Wan", ShadowToast.getTextOfLatestToast());
+		// Tapping each branch picture toasts that branch's own address: the first pin shows
+		// Wing Lok Street and the second a different branch, not a copy of the first.
+		List<String> addresses = pictureToasts(view);
+		assertEquals(2, addresses.size());
+		assertEquals("101 Wing Lok Street, Sheung Wan", addresses.get(0));
+		assertFalse(addresses.get(1).isEmpty());
+		assertNotEquals(addresses.get(0), addresses.get(1));
 		screen.get().findViewById(R.id.ImageButton_Back).performClick();
 		assertEquals("H07", next().getStringExtra("cardId"));
 		// Ends the activity's lifecycle within this test.
@@ -174,9 +250,8 @@
 		refreshedAgain(view);
 		// After a refresh there is still only the one custom store view, not a second copy.
 		assertEquals(1, view.getChildCount());
-		view.getChildAt(0).findViewById(R.id.StorePicture).performClick();
-		// For a custom card the picture tap toasts the store name, not an address.
-		assertEquals("Corner Shop", ShadowToast.getTextOfLatestToast());
+		// For a custom card the one picture tap toasts the store name, not an address.
+		assertEquals(Collections.singletonList("Corner Shop"), pictureToasts(view));
 		// Calling finish() directly also starts the card detail with the cardId, the same as the
 		// back button does on the chain map.
 		screen.get().finish();
